The out-of-bounds check always allows exactly 5% of slack around a measurement's baseline. That amount is fixed in the analysis code, so an installation cannot make the check stricter (flag anything outside the baseline) or looser (ignore ordinary noise) without rebuilding. The analyzer should let the slack be read and changed at runtime. It should keep 5% as the default, so nothing changes for anyone who leaves it alone. Values that make no sense as a fraction of a bound should be rejected, and a change should apply to the next analysis without clearing cached baselines.

Today analyzeMetricValue fetches the cached or database min and max for the measurement. It flags a value as type 3 when it is below .95 times min and as type 2 when it is above 1.05 times max. Those two factors are the only knob in the whole out-of-bounds decision, and they are literals inside the method. The class header also promises a fixed 5% margin. Whether the analyzer is useful depends heavily on how noisy a given deployment's metrics are, so hardcoding the one tunable number is the gap I want to close.

I will express the slack as a single fraction, the tolerance, applied symmetrically: the lower threshold becomes (1 - tolerance) * min and the upper one (1 + tolerance) * max. A public constant DEFAULT_TOLERANCE of .05 documents the default. With that default, 1 - .05 and 1 + .05 evaluate to the same doubles as the literals .95 and 1.05, so existing behaviour is unchanged to the bit. Other designs are possible. Separate lower and upper tolerances, or an absolute margin, would be more general, but nothing in the class asks for asymmetry. A single fraction keeps the meaning of "5% margin" the header already uses.

The analyzer is a singleton reached through getInstance. Callers already take it that way to call setBaseline and analyzeMetricValue, so instance methods getTolerance and setTolerance fit naturally. I will not route the tolerance through CACHE_LOCK. That lock guards the two FIFOIntMap caches, and holding it for an unrelated scalar would only add contention on the hot path. Instead the field is volatile, so a change made from one thread is seen by analyzing threads without locking. Inside analyzeMetricValue I read it once into a local. That way a concurrent setTolerance cannot leave the lower and upper comparisons using different tolerances for the same value.

setTolerance validates its input. NaN is rejected: it would make every comparison false and silently switch OOB detection off, which is better done on purpose than by accident. Negative values are rejected because they would flag values that lie inside the baseline. Values above 1 are rejected because (1 - tolerance) would turn negative, and the lower threshold would flip sign for a positive min. The method throws IllegalArgumentException with the offending value in the message and logs the accepted value at debug level. It does not touch _mins or _maxs: baselines do not depend on the tolerance, so cached entries, including NaN placeholders, stay valid.

Two examples with min 100 and max 200. A value of 92 today is below 95 and produces a type 3 problem. After setTolerance(.1) the lower threshold is 90, so 92 produces nothing. A value of 215 today exceeds 210 and produces type 2. With tolerance .1 the threshold is 220, and it is not flagged. With setTolerance(0), a value of 99 is flagged as type 3 because it lies below min itself. A measurement without a baseline still carries NaN bounds, and NaN times any factor is NaN, so the existing comment about such measurements never producing a problem stays true.

I deliberately leave the behaviour around negative or zero bounds alone. A negative min multiplied by (1 - tolerance) moves the threshold toward zero rather than away from it, just as .95 * min does now. Changing that would alter which values get flagged at the default setting, which this task does not ask for.

Besides analyzeMetricValue, the header comment needs mending, since "applies a 5% margin" would no longer be accurate. The new field and methods get Javadoc in the file's style. processMetricValue, the caches, and the database lookup need no change, because the tolerance only moves the thresholds.

A test should check several things. With a fresh instance, getTolerance returns .05 and values of 94.9 and 210.1 against bounds 100 and 200 are still flagged. After setTolerance(.1) they are not, while 89 and 221 are. setTolerance rejects -0.01, 1.01 and NaN and leaves the previous value in place. Setting 0 and 1 is accepted. Because the analyzer is a singleton, such a test must restore the default afterwards.

@@ -3,9 +3,9 @@
  * min/max baseline, and records a problem entry when the value falls outside it. Baselines come
  * from two caches keyed by measurement ID, which setBaseline fills directly and the
  * EAM_MEASUREMENT_BL table fills on a cache miss. Every cache access is guarded by CACHE_LOCK.
- * analyzeMetricValue fetches min and max, applies a 5% margin, and passes out-of-range values to
- * processMetricValue, which skips some collection types and ignores repeats for the same
- * timestamp.
+ * analyzeMetricValue fetches min and max, applies a tolerance margin (5% unless changed through
+ * setTolerance), and passes out-of-range values to processMetricValue, which skips some
+ * collection types and ignores repeats for the same timestamp.
  */
 package com.pelrazo.hq.measurement.server.session;
 
@@ -60,6 +60,17 @@
     private FIFOIntMap _maxs = new FIFOIntMap(10000);
     private FIFOIntMap _mins = new FIFOIntMap(10000);
     
+    /**
+     * Default fraction of a baseline bound allowed as slack before a value counts as out of
+     * bounds.
+     */
+    public static final double DEFAULT_TOLERANCE = .05;
+    /**
+     * Current slack fraction. Volatile so a change is seen by analyzing threads without taking
+     * CACHE_LOCK, which only guards the caches.
+     */
+    private volatile double _tolerance = DEFAULT_TOLERANCE;
+    
     private static OOBAnalyzer _singleton = new OOBAnalyzer(); 
     
     public static OOBAnalyzer getInstance() {
@@ -67,6 +78,34 @@
     }
     
     private OOBAnalyzer() {}
+
+    /**
+     * @return the fraction of a baseline bound that a value may exceed
+     *         before it is logged as out of bounds
+     */
+    public double getTolerance() {
+        return _tolerance;
+    }
+
+    /**
+     * Set the fraction of a baseline bound that a value may exceed before
+     * it is logged as out of bounds.  Applies to later calls of
+     * analyzeMetricValue; cached baselines are kept.
+     *
+     * @param tolerance a value from 0 to 1, where 0 flags any value
+     *        outside the baseline and .05 is the default
+     * @throws IllegalArgumentException if tolerance is NaN or outside 0 to 1
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1) {
+            throw new IllegalArgumentException("Tolerance must be between " +
+                                               "0 and 1, not " + tolerance);
+        }
+        _tolerance = tolerance;
+        if (_log.isDebugEnabled()) {
+            _log.debug("OOB tolerance set to " + tolerance);
+        }
+    }
 
     private Connection getConnection() throws SQLException {
         try {
@@ -185,11 +224,14 @@
         // never produce a problem.
         double min = getMin(mid);
         double max = getMax(mid);
+        // Read once so both bounds use the same tolerance even if it is
+        // changed by another thread meanwhile
+        double tolerance = _tolerance;
         
         // Problem type 3 marks a value below the baseline, 2 one above it
-        if (mv.getValue() < .95 * min) {
+        if (mv.getValue() < (1 - tolerance) * min) {
             processMetricValue(mid, mv, 3);
-        } else if (mv.getValue() > 1.05 * max) {
+        } else if (mv.getValue() > (1 + tolerance) * max) {
             processMetricValue(mid, mv, 2);
         }
     }
